Year-month strings such as 201704 can be turned into a Date, but there is no matching way to get one from a Date. Callers have to cut down a longer date string themselves. Let them obtain the six-digit form directly, in the time zone that reading uses.

stringToDateFromYearMonth takes a yyyyMM string and gives midnight on the first day of that month in the default time zone. The class comment describes a two-way conversion for the 14-character form, but for the six-character form it only mentions parsing. Code holding a Date and wanting its month must therefore build the long string and shorten it. The calendar screen already trims a longer target date to its first six characters before reading it, so cutting strings by position is a habit in this program.

I want the writing direction to sit beside the reading one and use the same yearMMDateFormat pattern, so the two cannot drift apart. Letting stringToDateFromYearMonth accept 14-character strings would be another route, but it would turn a null result into a Date for existing callers and still leave nobody able to produce the short form. I add a static dateToYearMonthString instead and leave the parser's behaviour alone. Like the parser, it creates its own SimpleDateFormat on each call, because that class is not thread-safe.

The time zone is the point to get right. The parser works in the default zone, so the new method must too. Take an instant of 20:00 UTC on 30 April 2017 with the device in Tokyo. Local time is already 1 May, so the method gives 201705, and reading that back gives local midnight on 1 May. Trimming a UTC string for the same instant would give 201704, the wrong month for the user. The round trip is deliberately lossy: 28 April 2017 08:05:30 local time becomes 201704, which reads back as 1 April at midnight.

A test should fix the default zone, check both examples, and confirm that a single-digit month keeps its leading zero. It should also check that a six-character string survives being read and written again. A null Date throws, and I leave that to the caller. The class comment has to change as well, since it would otherwise still describe the short form as read-only.

@@ -2,9 +2,9 @@
  * Provides a lazily created singleton that holds three US-locale display formats, returned by the
  * getters. It also offers static helpers that need no instance. Those helpers turn a Date into a
  * 14-character yyyyMMddHHmmss string and back, either in the device's default time zone or in UTC.
- * They also parse a 6-character yyyyMM string, and meter2Feet converts metres to feet rounded to
- * the nearest 5. The parsers return null for input of the wrong length or input that fails to
- * parse.
+ * They also turn a Date into a 6-character yyyyMM string and back, in the default time zone only.
+ * meter2Feet converts metres to feet rounded to the nearest 5. The parsers return null for input
+ * of the wrong length or input that fails to parse.
  */
 package com.dradania.gshockplus2.ext.mudmaster.util;
 
@@ -209,6 +209,18 @@
     }
 
     /**
+     *  Date型から年月の文字型へ変換します。
+     * @param date 対象日付
+     * @return 整形後の年月の文字列(例. 201704)
+     */
+    public static String dateToYearMonthString(Date date){
+        // Uses the default time zone, as stringToDateFromYearMonth does. The day and time are
+        // dropped, so reading the string back gives the first day of the month.
+        SimpleDateFormat fm = new SimpleDateFormat(yearMMDateFormat, Locale.US);
+        return fm.format(date);
+    }
+
+    /**
      *  年月の文字型からDate型へ変換します。
      * @param time 対象文字列
      * @return 変換後の日付
